The ladder block refers to its facing property under two different names. The constructor, the property registration and placement use the shared properties holder, while the outline shape reads the inherited facing field of its parent class. A reader has to work out that both mean the same property. The outline shape also spells out the slab thickness four times, as 0.3 on one side and 0.7 on the other, and builds a new shape on every query. The block should use one name for facing and define the thickness in one place. Shapes, defaults and placement must stay exactly as they are.

At present the block names its horizontal facing in two ways. The constructor writes class_2741.field_12481 into the default state, method_9515 registers class_2741.field_12481 next to WATERLOGGED, and method_9605 sets class_2741.field_12481 on placement. method_9530, however, reads state.method_11654(field_11177), the facing field the block inherits from class_2383. For that read to work at all, field_11177 is probably the very same property object as class_2741.field_12481, because asking a state for a property it never registered would fail. So the block works, but the reader has to trust that two names mean one thing.

The outline shape has its own repetition. The switch holds four calls to class_259.method_1081, and the thickness appears as the literal 0.3f on two of them and as its complement 0.7f on the other two. Changing how deep the ladder sits would mean touching four numbers and keeping two pairs in step by hand. Each call also builds a fresh shape on every query, although the four shapes never change.

I want one name for facing. I pick field_11177 because the block already extends class_2383, and the shape method already uses that field. It is the natural name inside this class, and it needs no qualifier. The other direction would mean qualifying the one place that reads the inherited field. That would push the class further from its parent instead of closer. class_2741 stays imported, because WATERLOGGED is still defined as class_2741.field_12508.

For the shapes, I keep one float constant for the thickness, 0.3f. The four slabs become static final shapes built from it, and the far side is written as 1 - THICKNESS. Since THICKNESS is a compile-time float constant, 1 - THICKNESS is folded in float arithmetic. 1 minus 0.3f in float comes out to exactly the same float as 0.7f, so the bounds handed to method_1081 are bit-for-bit the ones used today. Building the shapes once when the class loads also removes the per-call construction as a side effect of naming them. The switch then just returns the matching constant, and the default branch still returns class_259.method_1077().

The constants need names. I describe them by the geometry they cover rather than by the direction that selects them: LOW_Z_SHAPE spans z from 0 to the thickness, HIGH_Z_SHAPE spans z from 1 minus the thickness to 1, and LOW_X_SHAPE and HIGH_X_SHAPE do the same along x. The mapping from direction to shape stays in the switch exactly as now. field_11035 gives the low-z slab, field_11043 the high-z slab, field_11034 the low-x slab and field_11039 the high-x slab.

Two examples. A state with field_11177 set to field_11043 today reaches the second case and gets a box from (0, 0, 0.7f) to (1, 1, 1). Afterwards it returns HIGH_Z_SHAPE, built from (0, 0, 1 - 0.3f) to (1, 1, 1), which is the same box. At placement, if method_8042 on the context returns field_11035, method_10153 turns it into its opposite. That value is written to field_11177 instead of class_2741.field_12481, which is probably the same property, so the stored state is identical. WATERLOGGED is still true only when the fluid at the placement position matches class_3612.field_15910.

Some comments become false and need mending. The header names class_2741.field_12481 as the direction property, so it should name field_11177 and say it comes from class_2383. The comment inside method_9530 gives 0.3 and 0.7 as literals and should instead refer to the thickness constant and its complement. The constructor's comment about defaults still holds, because the default state is still field_11043 and not waterlogged.

Nothing public changes. WATERLOGGED keeps its name, type and value, so the existing test that reads it from wet and dry ladders compiles and sees the same booleans. The registration in the block list passes settings to the same constructor signature. The new constants are private, so no caller can start depending on them. The static initialisation order is safe, because the shape constants use only THICKNESS, which is declared before them, and class_259.

A test should pin down that the default state's facing read through field_11177 is field_11043 and that WATERLOGGED defaults to false. It should also check that, for each of the four horizontal directions, method_9530 returns a shape whose bounding box matches today's literals, especially the 0.7 edges now derived from the thickness. Finally, it should check that a placed state's facing is the opposite of the context's method_8042 value.

@@ -1,6 +1,6 @@
 /*
- * Defines a block whose state holds a direction property (class_2741.field_12481) and a
- * WATERLOGGED flag. The constructor gives both properties defaults and method_9515 registers them.
+ * Defines a block whose state holds a direction property (field_11177, inherited from class_2383)
+ * and a WATERLOGGED flag. The constructor gives both properties defaults and method_9515 registers them.
  * method_9605 sets them when the block is placed, and method_9530 and method_9545 read them back
  * to pick the outline shape and the reported fluid.
  */
@@ -27,18 +27,25 @@
 public class LadderBlock extends class_2383 implements class_3737 {
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    // Thickness of the slab along the axis it is attached to; the far slabs start at 1 - THICKNESS.
+    private static final float THICKNESS = 0.3f;
+    private static final class_265 LOW_Z_SHAPE = class_259.method_1081(0, 0, 0, 1, 1, THICKNESS);
+    private static final class_265 HIGH_Z_SHAPE = class_259.method_1081(0, 0, 1 - THICKNESS, 1, 1, 1);
+    private static final class_265 LOW_X_SHAPE = class_259.method_1081(0, 0, 0, THICKNESS, 1, 1);
+    private static final class_265 HIGH_X_SHAPE = class_259.method_1081(1 - THICKNESS, 0, 0, 1, 1, 1);
+
     public LadderBlock(class_4970.class_2251 settings) {
         super(settings);
         // Both registered properties get defaults here, so the base state reads field_11043 and
         // not waterlogged.
         this.method_9590(this.method_9564()
-                .method_11657(class_2741.field_12481, class_2350.field_11043)
+                .method_11657(field_11177, class_2350.field_11043)
                 .method_11657(WATERLOGGED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(class_2741.field_12481, WATERLOGGED);
+        builder.method_11667(field_11177, WATERLOGGED);
     }
 
     @Override
@@ -46,12 +53,12 @@
         class_2350 dir = state.method_11654(field_11177);
         // Thin slab against the side the ladder is attached to
         return switch (dir) {
-            // Each slab is 0.3 thick along one axis. For example, field_11035 spans z from 0 to
-            // 0.3, and field_11043 mirrors it from z 0.7 to 1.
-            case field_11035 -> class_259.method_1081(0, 0, 0, 1, 1, 0.3f);
-            case field_11043 -> class_259.method_1081(0, 0, 0.7f, 1, 1, 1);
-            case field_11034 -> class_259.method_1081(0, 0, 0, 0.3f, 1, 1);
-            case field_11039 -> class_259.method_1081(0.7f, 0, 0, 1, 1, 1);
+            // Each slab is THICKNESS thick along one axis. For example, field_11035 spans z from 0
+            // to THICKNESS, and field_11043 mirrors it from z 1 - THICKNESS to 1.
+            case field_11035 -> LOW_Z_SHAPE;
+            case field_11043 -> HIGH_Z_SHAPE;
+            case field_11034 -> LOW_X_SHAPE;
+            case field_11039 -> HIGH_X_SHAPE;
             default -> class_259.method_1077();
         };
     }
@@ -62,7 +69,7 @@
         // true only when the fluid already at the placement position matches
         // class_3612.field_15910.
         return super.method_9605(ctx)
-                .method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
+                .method_11657(field_11177, ctx.method_8042().method_10153())
                 .method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_39360(class_3612.field_15910));
     }
 
